The page thumbnails in the multi-page share list can refresh the wrong row. Each bound thumbnail registers a change callback that invalidates the image view it captured. The list recycles its row views, so by the time a page's image changes, that view may already show a different page. The refresh then lands on the wrong thumbnail, and the existing comment claiming it targets "the image that belongs to this page" is not true. A thumbnail change should only ever refresh the row that still shows that page, and it should do so safely on the UI thread.

Today, convert looks up the thumbnail view into the instance field ivUrl. Because that field is overwritten by every later bind, the code copies it into a final local, rowImage, and the PageImageChanged callback passed to PageStrokeUtil.getPageImage calls rowImage.invalidate(). The local copy only protects against the shared field being reassigned. It does nothing about RecyclerView reusing the view itself for another page.

The sequence that goes wrong looks like this. Page 3 is bound into some view V, and getPageImage is given callback C3, which holds V. The user scrolls, and V is recycled and bound to page 12, which registers C12, also holding V. Later, page 3's strokes change and C3 fires. The present code invalidates V, which now shows page 12, so the wrong thumbnail is redrawn. C3 has no way of reaching whichever view shows page 3 now. The callback receives bookRecordId and page but ignores them. Nothing ties a captured view to the page it was captured for.

The fix is to let the view carry the page it currently shows, and to have the callback check that before it touches the view. At bind time I tag the thumbnail view with item. In the callback I compare item with the view's current tag and only invalidate when they are equal. In the example, C3 fires and finds V tagged with 12, not 3, so it does nothing. When page 12 changes, C12 fires, finds tag 12 equal to its item, and invalidates V as it should. Whatever view is showing page 3 at that moment was bound with its own callback, and that callback refreshes it. Recycled rows therefore stop receiving refreshes meant for other pages.

I also want the check and the invalidate to run on the UI thread. The callback comes from PageStrokeUtil, which probably renders page images away from the main thread, although that still has to be checked. Reading the tag from a worker thread while a bind writes it on the main thread is a race, and plain invalidate is meant for the UI thread. Wrapping the check and the invalidate in rowImage.post(Runnable) settles both. The comparison then happens after any bind that was already running, and the redraw is requested on the main thread. If the view is detached when the post happens, the runnable is queued until it attaches, so nothing crashes.

I considered the other fixes the code suggests. One is to use the callback's page argument and call notifyItemChanged for its position. That would rebind the row, and rebinding calls getPageImage again with a fresh callback. If that call schedules another change notification, the result could be a refresh loop. It also needs a page-to-position lookup over data. Another option is to compare bookRecordId with recordModel.getRecordId(), but I do not know that the two have the same form, and a mismatch there would silently block every refresh. The tag check needs neither assumption: the adapter holds a single recordModel, so the page number alone identifies a thumbnail within it.

Since the view is now a final local taken straight from helper.getView, the private ivUrl field no longer serves any purpose. Keeping it would leave the misleading pattern in place. It is private, so no other class can depend on it, and I remove it. The lookups of ivCk, tvPage and tvTime stay as they are. ivCk is used synchronously in the same bind, and the click listener does not capture it, so it does not have the same problem.

Rows that are not recycled between the bind and the image change behave exactly as before: the tag still equals item, and the view is invalidated, just one main-loop pass later. The bitmap that is set, the page name, the time text and the check icon handling all stay the same. I assume nothing else tags the iv_url view. The library's holder probably tags only the item view itself, if anything, but that should be confirmed. If the library did reuse that view's tag, the comparison would fail closed and only refreshes would be lost.

Item is an Integer parameter that is already captured by the click listener, so capturing it in the nested Runnable is equally valid. The comparison uses equals rather than ==, so page numbers outside the small Integer cache compare correctly. For example, pages 200 and 200 boxed separately would not be identical references, and equals still matches them.

A test should bind page 3 into a view, rebind the same view to page 12, then fire the callback captured for page 3 and check that the view is not invalidated. Firing the callback captured for page 12 should invalidate it. A second case should fire the callback from a background thread and check that the invalidation happens only after the main looper runs. The misleading comment about the image "belonging to this page" is replaced by one that describes the tag check.

@@ -28,7 +28,6 @@
 
 public class StrokeImaeShowAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     RecordModel recordModel;
-    private ImageView ivUrl;
     private TextView tvPage;
     private TextView tvTime;
     private ImageView ivCk;
@@ -43,19 +42,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        ivUrl = helper.getView(R.id.iv_url);
+        // The thumbnail view is kept in a final local because the change callback below captures
+        // it and compares its tag with this row's page before refreshing it.
+        final ImageView rowImage = helper.getView(R.id.iv_url);
         ivCk = helper.getView(R.id.iv_ck);
         tvPage = helper.getView(R.id.tv_page);
         tvTime = helper.getView(R.id.tv_time);
         LogUtils.e(item+"");
         String strPage= BookManager.getPageName(item,recordModel.getBookModel().getPageCount(),recordModel.getBookModel().getHeadPage(),recordModel.getBookModel().getTailPage());
-        // ivUrl is overwritten by each later bind, so this row's view is kept in a final local.
-        // The change callback then invalidates the image that belongs to this page.
-        final ImageView rowImage = ivUrl;
-        ivUrl.setImageBitmap(PageStrokeUtil.getPageImage(recordModel.getRecordId(), item, new PageStrokeUtil.PageImageChanged() {
+        // Row views are reused, so rowImage may be rebound to another page before this callback
+        // fires. The tag records which page the view shows now, and the refresh only happens,
+        // on the UI thread, while it still matches this page.
+        rowImage.setTag(item);
+        rowImage.setImageBitmap(PageStrokeUtil.getPageImage(recordModel.getRecordId(), item, new PageStrokeUtil.PageImageChanged() {
             @Override
             public void doPageImageChanged(String bookRecordId, int page) {
-                rowImage.invalidate();
+                rowImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (item.equals(rowImage.getTag())) {
+                            rowImage.invalidate();
+                        }
+                    }
+                });
             }
         }));
 
